Building a pin view always creates and configures the drawing paints that only a selected pin needs, including a colour lookup, a dp conversion and a shadow setup. Every marker gets its own view, and probably few are ever selected, so a map with many pins pays for this repeatedly. Creating an unselected pin should not incur that cost, and both states must look exactly as they do now.

`pinStrokePaint` and `selectedHaloPaint` are plain property initializers, so both run whenever a `MapPinView` is constructed. The halo paint is a small `Paint` with a colour and a fill style. The stroke paint costs more: it resolves `R.color.color_tertiary`, converts 2dp through `TypedValue.applyDimension` and installs a shadow layer. The comment on `pinStrokePaint` says that it serves only the selected path, and the halo paint's name ties it to the same state. `PinRenderer.createPinView` constructs a new view for each pin it is given, so this setup scales with the number of markers, not with the number of selected ones.

I want both paints to be created when they are first read. The selected bounds already work that way through `selectedPinBoundsLazy`, so deferring the paints that accompany them fits the class. That property needs a separate getter with a cast, but here the initializer is an ordinary lambda returning a `Paint`. `by lazy` therefore infers the right type, and code that reads either property needs no change. Sharing one set of paints between all views would also save work, but the stroke colour comes from each view's `context`, so sharing could mix colours from different themes. I prefer to keep the paints per view.

Take 100 pins, none selected. Today their constructors create 200 `Paint` objects for these two properties and perform 100 colour lookups and 100 shadow setups. Afterwards they create none of those, only two small lazy holders per view. For a selected pin on a screen with density 3, the shadow's vertical offset is 6 pixels today, and it is still 6 pixels afterwards, with the same `0x33391E1D` shadow colour and the same stroke width. The only difference is that the work happens at the first read, not in the constructor.

That timing has two consequences. The first draw of a selected pin allocates the two paints, once per view, which is acceptable because later draws reuse them. The tertiary colour for the stroke is also resolved at that point, so if the context's resources changed between construction and selection, the stroke would take the newer colour. I keep the default synchronized mode of `lazy`, because a pin could be rendered to a bitmap away from the main thread, and an uncontended lock costs very little. The halo's oval stays eager: it only holds four coordinates and involves no paint or colour lookup.

I still have to check that nothing reads either paint while drawing an unselected pin, since that would bring the cost back. A test should compare bitmaps of a selected and an unselected pin with their present renderings. It should also cover a view that is first drawn unselected and then selected, because that is the case where the paints appear late.

@@ -82,22 +82,25 @@
     }
     /**
      * Used only for the selected path; its shadow radius reuses the selectedPaddingTop value, the
-     * space the selected state keeps above the path.
-     */
-    private val pinStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getColorCompat(R.color.color_tertiary)
-        style = Paint.Style.STROKE
-        strokeWidth = this@MapPinView.strokeWidth
-        setShadowLayer(
-            selectedPaddingTop,
-            0f,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                Resources.getSystem().displayMetrics
-            ),
-            0x33391E1D
-        )
+     * space the selected state keeps above the path. Built on first use, so a pin that is never
+     * selected does not pay for it.
+     */
+    private val pinStrokePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColorCompat(R.color.color_tertiary)
+            style = Paint.Style.STROKE
+            strokeWidth = this@MapPinView.strokeWidth
+            setShadowLayer(
+                selectedPaddingTop,
+                0f,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    2f,
+                    Resources.getSystem().displayMetrics
+                ),
+                0x33391E1D
+            )
+        }
     }
 
     /**
@@ -110,9 +113,11 @@
     private val selectedPinBoundsLazy = lazy(PinPathProvider(1, this))
     private val selectedPinBounds: RectF
         get() = selectedPinBoundsLazy.value as RectF
-    private val selectedHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0x5A532917
-        style = Paint.Style.FILL
+    private val selectedHaloPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x5A532917
+            style = Paint.Style.FILL
+        }
     }
     /**
      * An oval centred on the origin, 7dp wide and 3dp tall, which onDraw translates to the anchor
